The test-key start-up is checked much less thoroughly than the normal one. With the test flag set, the test only compares the ad unit ids. It does not check that the banner still lands in banner_def and is visible. It does not check that the banner and interstitial are each requested exactly once, or that the video is asked to load at all. A regression that skips or repeats loading only in test mode would pass unnoticed. The test-key launch should be held to the same start-up expectations as the normal launch, differing only in the keys it expects.

Today the first test launches MainActivity and checks four things about the banner: that its parent is the view found by R.id.banner_def, that it is VISIBLE, that its loadCount is 1, and that its adUnitId is the app's key. It then checks the interstitial's adUnitId and loadCount, and that the rewarded ad has a non-null loadCallback. The second test sets m_bAd_테스트 to true and calls launch(), but it throws the returned activity away. It compares only the three adUnitId fields and the two Cauly key statics. Test mode is therefore held to a weaker standard than normal mode.

The gap matters because the test flag exists to let the app run its real start-up path with safe keys. If the test-key branch forgot to attach the banner, hid it, called load twice, or never handed a callback to the rewarded ad, the second test would still pass as long as the ids were right. Nothing in it distinguishes "configured with test keys and started" from "configured with test keys and left idle".

The banner checks are the largest part of what both tests need, so I want them written once. I plan a private static helper that takes the activity and the expected ad unit id. It reads BannerAds.GetInstance().m_adView and asserts placement, visibility, the single load and the id, keeping the existing comment about what a load count of 1 means. The first test calls it with the app's banner key. The second test keeps the activity from launch() and calls it with the test banner key. I keep the helper private because only this class needs it. The shared field and launch helpers stay exactly as they are, so the other test classes that call AdsTest.launch() are unaffected.

I considered folding the interstitial and video checks into the same helper with three key parameters. However, the video stand-in is checked through loadCallback rather than a loadCount, so a combined helper would mix two styles of evidence behind one name. Instead I inline the interstitial and video checks in the second test, mirroring the first: interstitial id plus loadCount of 1, and video id plus a non-null loadCallback. The two Cauly assertions stay where they are, after the ad-class checks.

One edge case is state carried between tests. The first test already expects a banner loadCount of exactly 1 whichever order JUnit runs the tests in. That probably means each launch builds fresh ad objects, or the counts otherwise start from zero per launch. The new loadCount checks in the second test rest on the same assumption, so they add no new ordering dependency. The @After hook that clears m_bAd_테스트 remains the only reset. It still covers the flag set by the second test, so the first test keeps seeing the app's own keys.

To make this concrete: with the test flag set and a start-up that attaches the banner but calls load on it twice, the present second test passes. It sees adUnitId "ca-app-pub-3940256099942544/6300978111" and nothing else. With the new lines, the helper reads loadCount 2 and fails against the expected 1. In the normal case, with the flag cleared, the first test behaves as before. The helper asserts the same parent, VISIBLE, loadCount 1 and "ca-app-pub-0000000000000000/0000000003", in the same order.

No check is dropped or loosened. Every assertion in the first test survives, moved into the helper or left inline. The second test gains the placement, visibility, load-count and callback checks and keeps all its id and Cauly assertions.

The header comment describes the second test as expecting test keys and CAULY values only. Once the test also demands the same placement and single loads, that description becomes incomplete. I will reword it to say the second test expects the same start-up behaviour with the test keys.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and reads private fields of the ad objects by
  * reflection. The first test checks that start-up puts the banner in banner_def, makes it visible
  * and requests one load each of banner, interstitial and video with their keys. The second sets
- * the test flag before launch and expects every ad class to use the test keys and both Cauly keys
- * to read CAULY. The field and launch helpers are shared with the other test classes.
+ * the test flag before launch and expects the same placement, visibility and single loads, with
+ * every ad class using the test keys and both Cauly keys reading CAULY. The field and launch
+ * helpers are shared with the other test classes.
  */
 package com.dalrilio.ads;
 
@@ -41,6 +42,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that start-up put the banner in banner_def, made it visible and requested it once
+     * under the given key.
+     */
+    private static void assertBottomBanner(MainActivity activity, String adUnitId) throws Exception {
+        AdView adView = BannerAds.GetInstance().m_adView;
+        assertSame(activity.findViewById(R.id.banner_def), adView.getParent());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        // A load count of 1 shows that start-up requested the banner exactly once.
+        assertEquals(1, field(adView, "loadCount"));
+        assertEquals(adUnitId, field(adView, "adUnitId"));
+    }
+
     @After
     public void clearTestFlag() {
         // Reset after each test so that the test-key setting from
@@ -53,12 +67,7 @@
     public void startShowsBottomBannerAndRequestsInterstitialAndVideo() throws Exception {
         MainActivity activity = launch();
 
-        AdView adView = BannerAds.GetInstance().m_adView;
-        assertSame(activity.findViewById(R.id.banner_def), adView.getParent());
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        // A load count of 1 shows that start-up requested the banner exactly once.
-        assertEquals(1, field(adView, "loadCount"));
-        assertEquals("ca-app-pub-0000000000000000/0000000003", field(adView, "adUnitId"));
+        assertBottomBanner(activity, "ca-app-pub-0000000000000000/0000000003");
 
         Object interstitial = InterstitialAds.GetInstance().m_InterstitialAd;
         assertEquals("ca-app-pub-0000000000000000/0000000001", field(interstitial, "adUnitId"));
@@ -71,11 +80,16 @@
     @Test
     public void testFlagGivesEveryAdClassTheTestKeys() throws Exception {
         Ads.GetInstance().m_bAd_테스트 = true;
-        launch();
+        MainActivity activity = launch();
 
-        assertEquals("ca-app-pub-3940256099942544/6300978111", field(BannerAds.GetInstance().m_adView, "adUnitId"));
-        assertEquals("ca-app-pub-3940256099942544/1033173712", field(InterstitialAds.GetInstance().m_InterstitialAd, "adUnitId"));
-        assertEquals("ca-app-pub-3940256099942544/5224354917", field(VideoAds.GetInstance().m_RewardedAd, "adUnitId"));
+        // Test keys must go through the same start-up as the app's own keys.
+        assertBottomBanner(activity, "ca-app-pub-3940256099942544/6300978111");
+        Object interstitial = InterstitialAds.GetInstance().m_InterstitialAd;
+        assertEquals("ca-app-pub-3940256099942544/1033173712", field(interstitial, "adUnitId"));
+        assertEquals(1, field(interstitial, "loadCount"));
+        Object video = VideoAds.GetInstance().m_RewardedAd;
+        assertEquals("ca-app-pub-3940256099942544/5224354917", field(video, "adUnitId"));
+        assertNotNull(field(video, "loadCallback"));
         assertEquals("CAULY", Ads.카울리_전면광고키);
         assertEquals("CAULY", Ads.카울리CPC_전면광고키);
     }
